The tracker diary can leave its cursor in the wrong place while it looks up the event that each entry is compared with. At the last row the lookup steps past the end and never comes back. In the vertical list, a failed read of the neighbouring row leaves the cursor one row ahead and also leaves the entry's bubble empty. In the horizontal pair view, a recycled pair keeps its right slot disabled even after it receives an event. Each entry should always be shown, with or without a comparison, and the cursor should stay on its row.

Both adapters look up a neighbouring event in the same way. Each reads the event in the cursor's next row, hands it to the step bubble as the "previous" event, and steps back. The vertical adapter's bindView first reads the current event. It then calls aCursor.moveToNext(), and only when that returns true does it read the following row and call aCursor.moveToPrevious(). The horizontal adapter's getView does the same on mCur after getItem(aPosition). The comment in bindView says this is done "so the adapter finds the cursor where it expects it", but the code only keeps that promise in the simplest case.

The first hole is the last row. On an Android cursor, moveToNext() from the last row returns false, but it does not stay put: the position becomes one past the end. Neither adapter steps back in that branch, so after binding the oldest entry the cursor is left after its last row. Any later code that reads from the cursor's current position without moving it first would fail or read the wrong row. The base diary probably moves the cursor before most reads, but the comment in this file claims the cursor is restored, and today it is not.

The second hole is in the vertical bindView. The current read, moveToNext, the previous read and moveToPrevious all sit in one try block. If getEvent throws on the following row, moveToPrevious is skipped and the cursor stays one row ahead. The catch also shows an alert and returns without calling fillBubbleView. So an entry whose own data is fine ends up with an empty bubble only because its neighbour could not be read. The horizontal adapter is a little better here, because its inner try keeps the moveToPrevious call, but it shares the last-row problem.

The third problem is in how the horizontal adapter handles recycled views. When a pair has no right event, it calls setEnabled(false) on diary_result_group_right. Nothing ever calls setEnabled(true) on it again. A convert view that once showed the single-event pair at the end of the list, and is then reused for a full pair, keeps a disabled right slot even though setResultUI has just filled it.

I want one way to read a neighbouring row that always puts the cursor back. I will use a private readEventAt(Cursor, int). It returns null at once when the position is below zero or not below getCount(). Otherwise it saves getPosition(), calls moveToPosition on the target, reads with MainDBManager.getInstance().getEvent, and restores the saved position in a finally block. Restoring by absolute position instead of by a relative moveToPrevious means the read succeeding, the read throwing and the row being missing all end in the same state. The bounds check means a missing row never moves the cursor at all.

On top of that, a private readFollowingEvent(Cursor) asks readEventAt for getPosition() + 1. It catches DataBaseException, shows the same Alert.showExceptionAlert the horizontal adapter already uses, and returns null. A failed neighbour then costs only the comparison. fillBubbleView's three-argument form already documents aEventData2 as possibly null, and the horizontal adapter already passes null previous events, so a null previous is a state TrackerBubble already receives today.

I considered keeping the relative moveToNext/moveToPrevious pair and adding the missing step back in the false branch and in a finally. That keeps two nearly identical blocks in two adapters, and it still relies on how moveToNext behaves at the end of the cursor. An absolute save-and-restore is simpler to reason about, and both adapters can share it. I also considered computing the row after a horizontal pair from aPosition. The pairing is done by the base adapter's getItem, and I would only be guessing its layout. So I keep the present anchor, mCur's position after getItem, and change only how the row after it is read.

In the vertical bindView, I split the current read from the neighbour read. A DataBaseException on the entry itself still shows an alert and leaves the view unfilled, as today, because there is nothing to show. The neighbour comes from readFollowingEvent, and fillBubbleView is always called once the entry is read.

In the horizontal getView, the read of the event after the pair becomes a call to readFollowingEvent(mCur). It is only made when lResultsToDisplay[1] is not null. When the right slot is empty, setResultUI takes the emptyBubbleView branch and never uses aEventData2. Reading that row only repeats the work, and at the end of the list it was exactly the case that moved mCur past the last row. The left slot still compares with lResultsToDisplay[1], and the right slot with the event after the pair, as now.

For the enabled state I replace the conditional setEnabled(false) with setEnabled(lResultsToDisplay[1] != null), so every bind sets the slot's state explicitly. A pair with only one event still ends with a disabled right slot, exactly as before. A full pair now always ends with an enabled one, whatever view it was recycled from.

Take a cursor with three rows, positions 0 to 2. Binding the vertical row at position 2 today reads that event, calls moveToNext(), which returns false and leaves the position at 3, then fills the bubble with a null previous. With the new lines, readEventAt sees that 3 is not below the count of 3 and returns null without moving, so the bubble is filled the same way and the cursor stays at 2. Now bind position 0 when row 1 cannot be read. Today the cursor is at 1 when the catch runs, the alert appears and the bubble stays empty. With the new lines the alert still appears, but the finally moves the cursor back to 0, and the bubble shows row 0's steps and kcal with no previous event.

Edge cases: a saved position of -1 or of getCount() is accepted by moveToPosition, so restoring it is safe even if a caller hands over a cursor before its first row or after its last. When getPosition() is -1, readFollowingEvent asks for row 0, which is the same row the old moveToNext would have reached. The alert on a neighbour failure can now fire in the vertical list, where before the failure produced one alert for the whole entry; the number of alerts per failed read stays one.

The class header comment and the comments inside both adapters describe the old step-back behaviour and the one-way disabling, so they change with the code. No other file should need to change. The activity is still started from the main menu with startVitadockActivity(view, TrackerDiaryActivity.class, true), and the diary test still only checks the instance type. None of the overridden signatures, adapter class names or constructors change.

A test should cover these cases. Binding the last vertical row leaves the cursor's position unchanged and passes a null previous event. An unreadable following row still produces a filled step bubble, and the cursor is back on the bound row. A horizontal convert view used first for a single-event pair and then for a full pair has its right slot enabled the second time. A single-event pair leaves mCur where getItem put it.

@@ -2,9 +2,12 @@
  * Shows the diary of activity-tracker events: it limits the shared diary screen to the tracker
  * event type and fills its bubbles and data box with step, calorie, active-time and sleep-time
  * values. Two adapters feed the vertical list and the horizontal paired view. Both read the row
- * after each event in the cursor, pass it to the step bubble as the previous event, and then move
- * the cursor back. The horizontal adapter shows events in pairs through setResultUI, which
- * inflates the bubble stub, fills or empties it, and then inflates the data box.
+ * after each event in the cursor and pass it to the step bubble as the previous event. That
+ * lookup always returns the cursor to the row it started from, also when no following row
+ * exists or the row cannot be read; in that case only the comparison is dropped. The horizontal
+ * adapter shows events in pairs through setResultUI, which inflates the bubble stub, fills or
+ * empties it, and then inflates the data box. A recycled pair view has its right slot enabled
+ * whenever the pair holds a right event and disabled otherwise.
  */
 package com.melrato.vitadock.ui.activities.tracker;
 
@@ -288,6 +291,54 @@
 	}
 	
 	/* ****************************************************************************************************************
+	 * Neighbouring events
+	 */
+	
+	/**
+	 * Reads the event stored in the row at aPosition of aCursor and then returns the cursor to the
+	 * row it was on before, whether the read succeeds, throws or finds no such row. Returns null
+	 * without moving the cursor when aPosition lies outside the cursor's rows.
+	 */
+	private EventData readEventAt(Cursor aCursor, int aPosition) throws DataBaseException
+	{
+		if(aPosition < 0 || aPosition >= aCursor.getCount())
+			return null;
+
+		int lSavedPosition = aCursor.getPosition();
+
+		try
+		{
+			if(!aCursor.moveToPosition(aPosition))
+				return null;
+
+			return MainDBManager.getInstance().getEvent(aCursor);
+		}
+		finally
+		{
+			aCursor.moveToPosition(lSavedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the event in the row after aCursor's current position, which the diary treats as the
+	 * previous event of the entry at that position, or null when that row does not exist. A read
+	 * failure shows an alert and also yields null, so the caller can still show the entry itself
+	 * without a comparison. The cursor stays on its current row in every case.
+	 */
+	private EventData readFollowingEvent(Cursor aCursor)
+	{
+		try
+		{
+			return readEventAt(aCursor, aCursor.getPosition() + 1);
+		}
+		catch(DataBaseException sEx)
+		{
+			Alert.showExceptionAlert(TrackerDiaryActivity.this, sEx);
+			return null;
+		}
+	}
+	
+	/* ****************************************************************************************************************
 	 * Adapter
 	 */
 	
@@ -316,25 +367,26 @@
 		@Override
 		public void bindView(View aView, Context aContext, Cursor aCursor)
 		{
+			EventData lEventData = null;
+
 			try
 			{
-				// Reads the event at the cursor's position, then reads the following row for the
-				// previous event and steps back, so the adapter finds the cursor where it expects
-				// it.
-				EventData lEventData = MainDBManager.getInstance().getEvent(aCursor);
-				EventData lEventDataPrevious = null;
-				if(aCursor.moveToNext())
-				{
-					lEventDataPrevious = MainDBManager.getInstance().getEvent(aCursor);
-					aCursor.moveToPrevious();
-				}
-				fillBubbleView(aView, lEventData, lEventDataPrevious);
+				// Reads the event at the cursor's position.
+				lEventData = MainDBManager.getInstance().getEvent(aCursor);
 			}
 			catch(DataBaseException sEx)
 			{
-				// A database error shows an alert, and the view is left unfilled.
+				// A database error on the entry itself shows an alert, and the view is left
+				// unfilled.
 				Alert.showExceptionAlert(TrackerDiaryActivity.this, sEx);
-			}
+				return;
+			}
+
+			// The following row gives the previous event. The lookup leaves the cursor on this
+			// row, so the adapter finds it where it expects it, and a missing or unreadable row
+			// only drops the comparison: the bubble is still filled.
+			EventData lEventDataPrevious = readFollowingEvent(aCursor);
+			fillBubbleView(aView, lEventData, lEventDataPrevious);
 		}
 		
 	}
@@ -384,30 +436,21 @@
 				// event.
 				lResultsToDisplay = (EventData[]) getItem(aPosition);
 				
-				// The event after the pair is read from the row after mCur's current position, and
-				// then the cursor is stepped back. A read failure shows an alert and leaves the
-				// previous event null.
-				if(mCur.moveToNext())
-				{
-					try
-					{
-						lResultsPrevious = MainDBManager.getInstance().getEvent(mCur);
-					}
-					catch(DataBaseException sEx)
-					{
-						Alert.showExceptionAlert(TrackerDiaryActivity.this, sEx);
-					}
-					mCur.moveToPrevious();
-				}
+				// The event after the pair is read from the row after mCur's current position. The
+				// lookup leaves mCur on that position even when no such row exists, and a read
+				// failure shows an alert and leaves the previous event null. A pair without a right
+				// event needs no such event, because setResultUI empties its right slot.
+				if(lResultsToDisplay[1] != null)
+					lResultsPrevious = readFollowingEvent(mCur);
 				// The left slot compares its event with the right one; the right slot compares
 				// with the event read after the pair.
 				setResultUI(lView.findViewById(R.id.diary_result_group_left), lResultsToDisplay[0], lResultsToDisplay[1]);
 				setResultUI(lView.findViewById(R.id.diary_result_group_right), lResultsToDisplay[1], lResultsPrevious);
 				
-				// The right slot has already been emptied by setResultUI; disabling it also turns
-				// off its enabled state.
-				if(lResultsToDisplay[1] == null) // empty
-					lView.findViewById(R.id.diary_result_group_right).setEnabled(false);
+				// A recycled view may come from a pair whose right slot was disabled, so the slot's
+				// enabled state is set for every pair: enabled when it holds an event, disabled when
+				// setResultUI has emptied it.
+				lView.findViewById(R.id.diary_result_group_right).setEnabled(lResultsToDisplay[1] != null);
 			}
 			catch(Resources.NotFoundException sExcept)
 			{
